In the dictation panel the transcript area has a fixed maximum height, and nothing moves it as text arrives. Once a dictation outgrows that height, the words being recognised land below the visible part, and the speaker has to keep scrolling by hand to see whether they were heard correctly.

The transcript should keep its newest words in view while it grows. Someone who has scrolled up to check an earlier sentence must not be pulled away from it, and following should resume once they return to the end. Short transcripts and the panel's layout should stay as they are.

The transcript sits in a Column limited by heightIn to between 60.dp and 220.dp, with verticalScroll(rememberScrollState()) behind it. That state starts at position 0, and it is created inside the modifier call, so no other code holds a reference that could move it. The area can be scrolled by hand, but its position never changes by itself. For live dictation this is the wrong way round, because the words the speaker wants to check are always the last ones.

The simplest idea is an effect keyed on the transcript text that scrolls to the end whenever the text changes. I don't like it for two reasons. The scroll range, maxValue, is only updated when the new text is measured, so an effect started by the text change can still read the old range and stop short. It would also drag the reader back to the bottom with every recognised word, which makes checking an earlier sentence impossible. Keying on maxValue avoids the first problem, because it changes only after the taller text has been laid out, and it stays quiet while new words still fit on the current line.

For the second problem I need to know whether the end was showing before the text grew. By the time the effect runs, the range is already the new one, so comparing the position with the current maxValue would nearly always say no. I therefore remember the range from the previous run in lastMax and compare the position with that. If the position had reached the old end, the reader was following and the view moves to the new end. Otherwise it stays where it is. No separate following flag is needed, since scrolling back to the end satisfies the same comparison the next time the text grows.

Take a screen where one dp is one pixel, so the visible height is at most 220. When the text grows from 300 to 330 pixels, the range goes from 80 to 110. Today a reader who never touches the area stays at 0, and the last 110 pixels are hidden. With the new code that reader is already at 80 from the previous step, 80 >= 80 holds, and the position becomes 110. A reader who has scrolled up to 30 fails the check 30 >= 80 and stays at 30.

The text can also get shorter, for instance when the recogniser revises a phrase. The scroll state then clamps the position to the smaller range, so a reader at 110 lands on 80 when the range drops to 80. Comparing 80 with the remembered 110 would wrongly conclude that they had left the end. Taking the smaller of the old and new range gives 80 >= 80, and following continues. If the text shrinks until it fits, both the range and the position are 0, so the next long dictation is followed from its start.

Two more cases need care. Before the first measurement maxValue is Int.MAX_VALUE, which is a placeholder and not a real range to remember or scroll to, so the effect returns early on it. The other case is a drag or fling in progress. User input has priority over a programmatic scroll, and scrollTo would be cancelled, so I check isScrollInProgress and leave the gesture alone. If the text grows in the middle of a gesture, following pauses until the reader reaches the end again, which seems a fair reading of their intent.

I use scrollTo rather than animateScrollTo. An animation can be overtaken by the next line of text, and since the effect restarts on each new range, it would be cut off halfway. The position would then be short of the remembered range, and following would stop for no visible reason. A direct move has no such halfway state, and each step is usually only one line.

The logic goes into a small private composable that returns the ScrollState, so the layout code changes only in which state it passes to verticalScroll. The constructor is untouched, so Dictation.kt keeps building the panel as it does now. A Compose UI test should pin down four things: growing text ends at maxValue, a position above the end survives further growth, returning to the end resumes following, and text that fits stays at 0. A shrinking transcript deserves its own case, because that is where the minOf comparison matters.

@@ -4,7 +4,8 @@
  * state holders it shows come in from outside, so the panel mostly reads state that begin, finish
  * and stopAll change, and it redraws when those values change. A tap on the mic starts capture
  * through begin. Cancel goes through stopAll, and add goes through finish, which receives the
- * result and dismiss callbacks.
+ * result and dismiss callbacks. The transcript keeps its newest words in view as it grows, unless
+ * the reader has scrolled up.
  */
 package `fun`.bririvik.kit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,9 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +88,31 @@
     private val view: View,
     private val onResult: (String) -> Unit,
 ) {
+    /**
+     * Scroll state for the transcript that keeps the newest words in view. It moves to the end
+     * when the text grows, but only if the end was showing before, so a reader who has scrolled up
+     * to check earlier words is left there. Scrolling back to the end resumes the following.
+     */
+    @Composable
+    private fun rememberFollowingScroll(): ScrollState {
+        val scroll = rememberScrollState()
+        // The scroll range seen by the previous run of the effect. The position has to be compared
+        // with this one, because scroll.maxValue already includes the new text.
+        val lastMax = remember { mutableIntStateOf(0) }
+        val max = scroll.maxValue
+        LaunchedEffect(max) {
+            // The range is Int.MAX_VALUE until the transcript has been measured once.
+            if (max == Int.MAX_VALUE) return@LaunchedEffect
+            // When the text shrinks, the position is clamped to the smaller range, so the smaller
+            // of the two ranges decides whether the end was showing.
+            val atEnd = scroll.value >= minOf(lastMax.intValue, max)
+            lastMax.intValue = max
+            // A running drag or fling has priority and would cancel scrollTo, so it is left alone.
+            if (atEnd && !scroll.isScrollInProgress) scroll.scrollTo(max)
+        }
+        return scroll
+    }
+
     @Composable
     fun Content() {
         // The scrim swallows taps so they don't reach the content behind it.
@@ -221,7 +250,8 @@
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 60.dp, max = 220.dp)
-                        .verticalScroll(rememberScrollState()),
+                        // Text beyond the maximum height scrolls, and the view follows its end.
+                        .verticalScroll(rememberFollowingScroll()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
